The agent screen parses its agent rows twice. The RTO branch and the insurance branch of the response handler each hold their own copy of the same loop, about forty lines long. Both read the same sixteen fields, format the rating the same way and fill an RTOBean the same way. Any new field or change to the rating format has to be made in both places. If one copy is missed, the two tabs quietly drift apart.

Row parsing should live in one place and be shared by both kinds. The parsed rows, the rating text and the failure behaviour must stay exactly as they are today.

Today the response callback in agent_list splits on click_type. In each half it reads the "data" object, sets up the add/update button from that kind's agent id, and parses a JSONArray taken from either the "rto" or the "insurance" key. It then walks that array element by element. For each element it pulls id, login_id, name, phone, email, state, city, rto_area, kyc_front_id, kyc_back_id, image, type, is_active, created_at and updated_at with optString, and rating with getDouble. It formats the rating with a "##.#" DecimalFormat, copies everything into a new RTOBean and appends it to a local rows list. That list is declared at the top of each branch as final, so the UI runnable can capture it later.

The two loops match character for character except for their comments. The only difference between the branches is which array gets handed to the loop. That is the weakness here. The row layout belongs to the agent/list endpoint, not to one tab, yet it is written down twice. A field added to one loop and not the other would leave the insurance list showing blanks where the RTO list shows values, or the reverse. Nothing would flag it.

I want one private method that takes the JSONArray and returns a List<RTOBean>. Each branch then replaces its whole loop with a single line that assigns the result to a final rows local. Because the method builds and returns the list, the separate "final List<RTOBean> rows = new ArrayList<>();" lines at the top of each branch are no longer needed. Declaring rows at the point of parsing is also clearer: it is then plainly the output of the parse, and no longer a container filled across forty lines.

I considered a bigger merge. The two branches could be folded into one by parameterising the id key, the membership key, the array key, the button texts and the adapter. The code argues against that for now. The button texts differ in small ways, for example "RTO agent Sign Up" next to plain "Insurance Agent". The RTO branch builds a fresh RTOAgentAdapter with the FragmentManager, while the insurance branch reuses adapterRTOagent. The listener is installed at a different point in each runnable. Folding all of that together would mean many flags and would hide those real differences. The parse loop is the part that is truly identical, so it is the part to share.

I also considered a helper that fills a list passed in, which would keep the existing rows declarations. A method returning a fresh list is simpler to read and to test. It also keeps the handoff rule that the comments describe: rows are collected off the UI thread in their own list, and beanList is only touched inside runOnUiThread. beanList stays out of the helper, so that rule cannot be broken by accident there.

The failure behaviour has to survive exactly. In both loops today, getDouble("rating") throws a JSONException when rating is missing or not numeric. getJSONObject(i) throws when an element is not an object. Either exception escapes to the catch (Exception e) in onResponse. That block dismisses the progress dialog and prints the trace, so beanList keeps whatever it held and no list update is posted. The new method declares throws JSONException and lets the same exceptions pass through unchanged. Since the call sits inside the same try, the same catch handles them. The existing catch block already takes any Exception, so it needs no change. I need an import for org.json.JSONException, because the file only imports JSONArray and JSONObject from that package today.

The comments inside the loops carry facts worth keeping: that rating uses getDouble and ends the whole parse, that every other field falls back to "", what "##.#" does to a value, and that the row's own type shadows the fragment's type field. I move those into the helper's Javadoc and body. The comment about jsonObject being reused for each element, and the insurance copy's note that the catch block drops the whole insurance response, stop applying once the loop has its own local JSONObject. They fold into the general description instead.

Inside the helper I build the DecimalFormat once per call rather than once per row. The result for each row is identical. The formatter is a local of a single call on one callback thread, so nothing shares it. The local named type still shadows the fragment field inside the method, as it did inside the loop, and a short comment stays to say so.

To check the example values under both versions: take an element with name "A", phone "99" and rating 3.76. Today the RTO loop gives an RTOBean whose rating is "3.8", whose name is "A", whose phone is "99" and whose other fields are "". After the change the helper gives the same bean in the same position. An element with rating 4.0 gives "4" in both versions. Take an array of two elements where the second has no rating. Today the first bean goes into the local rows, then getDouble throws. The catch runs, rows is thrown away and beanList is untouched. After the change the helper throws at the same element, the rows assignment never completes, and the same catch runs. The outcome is the same.

The empty-array case does not reach the helper at all, because both branches return after posting the empty state when data_array.length() is zero. That check sits right above the loop and is left in place. The final UI runnables still clear beanList and addAll(rows), so they read the returned list exactly as they read the hand-filled one.

Row order matters, because the adapters display beanList in order. The helper walks indices from 0 to length minus 1 and appends each bean, the same order the old loops used.

Nothing else in the class calls these loops, so the change stays inside agent_list plus the new private method. The request, the form fields, the headers, the response keys and the intent extras are all untouched. No public name changes either.

A test should feed a JSONArray to the parser. It should assert that every one of the sixteen setters receives the matching value, that a missing text field becomes "", and that ratings 3.76 and 4.0 come out as "3.8" and "4". It should check that element order is kept, and that a missing or non-numeric rating raises JSONException rather than yielding a partial list. Driving a canned response through both click_type values would then confirm that the RTO and insurance tabs produce equal beans for equal rows.

@@ -57,6 +57,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTOAgentFragment extends Fragment {
@@ -260,7 +261,6 @@
                     if (status.equalsIgnoreCase("true")) {
                         JSONObject jsonObject;
                         if(click_type.equalsIgnoreCase("rto")) {
-                            final List<RTOBean> rows = new ArrayList<>();
                             // "data" is read as a string and parsed again. If it is missing,
                             // optString gives "" and new JSONObject("") throws, so nothing is
                             // shown.
@@ -346,56 +346,9 @@
                                 // no search listener is installed by this load.
                                 return;
                             }
-                            for (int i = 0; i < data_array.length(); i++) {
-                                // jsonObject is reused for each array element. The top-level id
-                                // and membership values were read into locals before this loop, so
-                                // overwriting it is harmless.
-                                jsonObject = data_array.getJSONObject(i);
-                                final String id = jsonObject.optString("id");
-                                String login_id = jsonObject.optString("login_id");
-                                String name = jsonObject.optString("name");
-                                String phone = jsonObject.optString("phone");
-                                String email = jsonObject.optString("email");
-                                String state = jsonObject.optString("state");
-                                String city = jsonObject.optString("city");
-                                String rto_area = jsonObject.optString("rto_area");
-                                String kyc_front_id = jsonObject.optString("kyc_front_id");
-                                String kyc_back_id = jsonObject.optString("kyc_back_id");
-                                String image = jsonObject.optString("image");
-                                // This local type is the agent row's own field and shadows the
-                                // fragment's type field inside the loop.
-                                String type = jsonObject.optString("type");
-                                String is_active = jsonObject.optString("is_active");
-                                String created_at = jsonObject.optString("created_at");
-                                String updated_at = jsonObject.optString("updated_at");
-                                // getDouble throws when rating is missing or not a number. That
-                                // JSONException ends the whole parse in the catch block: beanList
-                                // keeps the rows it had and no UI update is posted. Every other
-                                // field uses optString and becomes "" when missing.
-                                Double rating = jsonObject.getDouble("rating");
-                                // "##.#" keeps at most one decimal digit and drops a trailing
-                                // zero. For example, 3.76 becomes "3.8" and 4.0 becomes "4".
-                                DecimalFormat df2 = new DecimalFormat("##.#");
-
-                                RTOBean sb = new RTOBean();
-                                sb.setRating(df2.format(rating));
-                                sb.setUpdated_at(updated_at);
-                                sb.setCreated_at(created_at);
-                                sb.setIs_active(is_active);
-                                sb.setImage(image);
-                                sb.setType(type);
-                                sb.setKyc_back_id(kyc_back_id);
-                                sb.setKyc_front_id(kyc_front_id);
-                                sb.setRto_area(rto_area);
-                                sb.setCity(city);
-                                sb.setState(state);
-                                sb.setEmail(email);
-                                sb.setPhone(phone);
-                                sb.setId(id);
-                                sb.setLogin_id(login_id);
-                                sb.setName(name);
-                                rows.add(sb);
-                            }
+                            // A row without a numeric rating throws here and ends the parse in
+                            // the catch block, as described on parseAgentRows.
+                            final List<RTOBean> rows = parseAgentRows(data_array);
                             // Rows are handed to the UI thread as a finished list. beanList is
                             // replaced there in one step, so the adapter never sees a list that is
                             // half filled.
@@ -442,7 +395,6 @@
                                 });
                             }
                         }else {
-                            final List<RTOBean> rows = new ArrayList<>();
                             String data = object.optString("data");
                             jsonObject = new JSONObject(data);
                             String insurance_agent_id = jsonObject.optString("insurance_agent_id");
@@ -524,48 +476,9 @@
                                 return;
                             }
 
-                            for (int i = 0; i < data_array.length(); i++) {
-                                jsonObject = data_array.getJSONObject(i);
-                                final String id = jsonObject.optString("id");
-                                String login_id = jsonObject.optString("login_id");
-                                String name = jsonObject.optString("name");
-                                String phone = jsonObject.optString("phone");
-                                String email = jsonObject.optString("email");
-                                String state = jsonObject.optString("state");
-                                String city = jsonObject.optString("city");
-                                String rto_area = jsonObject.optString("rto_area");
-                                String kyc_front_id = jsonObject.optString("kyc_front_id");
-                                String kyc_back_id = jsonObject.optString("kyc_back_id");
-                                String image = jsonObject.optString("image");
-                                String type = jsonObject.optString("type");
-                                String is_active = jsonObject.optString("is_active");
-                                String created_at = jsonObject.optString("created_at");
-                                String updated_at = jsonObject.optString("updated_at");
-                                // As in the RTO branch, getDouble throws on a missing or
-                                // non-numeric rating, and the catch block then drops the whole
-                                // insurance response.
-                                Double rating = jsonObject.getDouble("rating");
-                                DecimalFormat df2 = new DecimalFormat("##.#");
-
-                                RTOBean sb = new RTOBean();
-                                sb.setRating(df2.format(rating));
-                                sb.setUpdated_at(updated_at);
-                                sb.setCreated_at(created_at);
-                                sb.setIs_active(is_active);
-                                sb.setImage(image);
-                                sb.setType(type);
-                                sb.setKyc_back_id(kyc_back_id);
-                                sb.setKyc_front_id(kyc_front_id);
-                                sb.setRto_area(rto_area);
-                                sb.setCity(city);
-                                sb.setState(state);
-                                sb.setEmail(email);
-                                sb.setPhone(phone);
-                                sb.setId(id);
-                                sb.setLogin_id(login_id);
-                                sb.setName(name);
-                                rows.add(sb);
-                            }
+                            // Insurance rows share the RTO row layout, so they go through the
+                            // same parser and fail the same way on a bad rating.
+                            final List<RTOBean> rows = parseAgentRows(data_array);
                             if (null == getActivity()) {
                                 return;
                             } else {
@@ -636,6 +549,62 @@
             }
         });
     }
+    /**
+     * Turns one agent array from the agent/list response into beans, in array order. The "rto"
+     * and "insurance" arrays share the same row layout, so both branches of agent_list read their
+     * rows through here. Every field uses optString and becomes "" when missing, except rating:
+     * getDouble throws when it is missing or not a number, and getJSONObject throws when an
+     * element is not an object. Either JSONException ends the whole parse in agent_list's catch
+     * block, so beanList keeps the rows it had and no UI update is posted.
+     */
+    private List<RTOBean> parseAgentRows(JSONArray data_array) throws JSONException {
+        List<RTOBean> rows = new ArrayList<>();
+        // "##.#" keeps at most one decimal digit and drops a trailing zero. For example, 3.76
+        // becomes "3.8" and 4.0 becomes "4".
+        DecimalFormat df2 = new DecimalFormat("##.#");
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject jsonObject = data_array.getJSONObject(i);
+            String id = jsonObject.optString("id");
+            String login_id = jsonObject.optString("login_id");
+            String name = jsonObject.optString("name");
+            String phone = jsonObject.optString("phone");
+            String email = jsonObject.optString("email");
+            String state = jsonObject.optString("state");
+            String city = jsonObject.optString("city");
+            String rto_area = jsonObject.optString("rto_area");
+            String kyc_front_id = jsonObject.optString("kyc_front_id");
+            String kyc_back_id = jsonObject.optString("kyc_back_id");
+            String image = jsonObject.optString("image");
+            // This local type is the agent row's own field and shadows the fragment's type field
+            // inside the loop.
+            String type = jsonObject.optString("type");
+            String is_active = jsonObject.optString("is_active");
+            String created_at = jsonObject.optString("created_at");
+            String updated_at = jsonObject.optString("updated_at");
+            Double rating = jsonObject.getDouble("rating");
+
+            RTOBean sb = new RTOBean();
+            sb.setRating(df2.format(rating));
+            sb.setUpdated_at(updated_at);
+            sb.setCreated_at(created_at);
+            sb.setIs_active(is_active);
+            sb.setImage(image);
+            sb.setType(type);
+            sb.setKyc_back_id(kyc_back_id);
+            sb.setKyc_front_id(kyc_front_id);
+            sb.setRto_area(rto_area);
+            sb.setCity(city);
+            sb.setState(state);
+            sb.setEmail(email);
+            sb.setPhone(phone);
+            sb.setId(id);
+            sb.setLogin_id(login_id);
+            sb.setName(name);
+            rows.add(sb);
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
